The slide-out and slide-in durations of the rotating user rows are fixed at half a second each, and nothing outside the class can change them. Screens that use a shorter or longer rotation period cannot match the animation speed to it. Callers need a way to set both durations, in milliseconds, on an existing view, and have the new speed used from the next slide onward.

The two animation sets are built once by init(), which the constructor calls right after looking up the child views. init() reads outtime and intime, both 500 by default, and passes them to setDuration on the two TranslateAnimation objects. The constructor comment says as much: those fields are read only there, at construction. Nothing else assigns outtime or intime, so every instance slides at 500 ms no matter what period it rotates with. setPeriod already lets a caller tune how often the rows change, so the missing piece is the matching control over how fast they change.

The simplest approach is a public setter that stores the two values and calls init() again. init() creates fresh AnimationSet objects with the same translations and fillAfter settings, so only the durations differ. The handler passes animationSet1 and animationSet2 to startAnimation on every code 1 and code 2 tick, so the next animated tick picks up the new objects without any other change. I considered calling setDuration on the existing sets instead. That would mean keeping references to the inner TranslateAnimation objects, or digging them out of the sets, and it would change an animation that may be running at that moment. Rebuilding leaves a slide that is already running on its old objects, so it finishes at its old speed.

Negative durations need care, because Animation.setDuration rejects them with an IllegalArgumentException. That exception would otherwise surface from init() inside a public setter. I treat a negative value as "keep the current duration for this direction", which also lets a caller change just one side. Zero stays allowed and gives an instant jump. I do not clamp the durations against period. A duration longer than the period only means the next tick restarts the animation early, and that already happens in the same way if a caller sets a very short period today.

The call is meant to come from the UI thread, like setPeriod and update. The handler reads the fields on the thread that built the view, so swapping the references there is safe. The constructor comment becomes false once durations can change later, so it has to say that the setter rebuilds the animations. The existing update(data12, data34) call site is unaffected because the defaults stay at 500 ms.

For example, setAnimationDuration(300, -1) today has no counterpart, and both slides stay at 500 ms. With the setter, outtime becomes 300 and intime stays 500. On the next code 1 tick, layout13 slides out in 300 ms while layout24 slides in over 500 ms. setAnimationDuration(-5, -5) leaves both at 500, where passing those values straight to setDuration would throw. A test should check that animationSet1.getDuration() and animationSet2.getDuration() reflect the new values, and that negative arguments leave the durations unchanged.

@@ -143,7 +143,8 @@
 		lot_user4_prise = findViewById(R.id.lot_user4_prise);
 		lot_user4_time = findViewById(R.id.lot_user4_time);
 
-		// Builds the two animations once; outtime and intime are read only here, at construction.
+		// Builds the two animations from outtime and intime; setAnimationDuration rebuilds them
+		// later with new durations.
 		init();
 
 	}
@@ -169,6 +170,22 @@
 	 */
 	public void setPeriod(int period) {
 		this.period = period;
+	}
+
+	/**
+	 * Sets how long a half takes to slide out (outtime) and to slide in (intime), in
+	 * milliseconds. The animations are rebuilt at once, so the next animated tick uses the new
+	 * durations; a slide already in progress finishes with its old duration. A negative value
+	 * keeps the current duration for that direction, since Animation rejects negative durations.
+	 */
+	public void setAnimationDuration(int outtime, int intime) {
+		if (outtime >= 0) {
+			this.outtime = outtime;
+		}
+		if (intime >= 0) {
+			this.intime = intime;
+		}
+		init();
 	}
 
 	private void init() {
